The member detail record carries how many times a member has consumed and how much money they have spent in total, but not what they spend per visit, a basic figure for judging a member. Any screen that wants it has to divide the two itself and deal with members who have never consumed. The record should offer the average money per consumption, in the same unit as the total and rounded half up. A member without consumption should get 0, and callers should be able to tell that case from a real average of 0. Existing fields and checks must stay as they are.

The record holds consumeCount as an int and consumeSumMoney as a long, each bound to its response key by a SerializedName annotation. Both are raw figures, and nothing beside them relates one to the other. The methods at the end of the class answer questions about type and mobile, so the class already offers small derived answers over its own fields. The average per consumption belongs in that same group.

The need comes from how easy this division is to get wrong outside the class. A long divided by an int is integer division in Java, so it throws ArithmeticException when the count is 0, and a new member with no consumption is an ordinary case. It also drops the fraction silently. With a total of 500 and a count of 3, the plain expression gives 166, while the true value is about 166.67 and the nearest whole unit is 167. Each screen that did this by hand would have to remember both points.

I want two methods. hasConsumed returns whether consumeCount is greater than 0, and getAverageConsumeMoney returns the rounded average as a long, or 0 when hasConsumed is false. Returning 0 keeps the result a plain number that can go straight through whatever formatting the total already gets. The cost is that 0 becomes ambiguous, since a member may have consumed three times with a total of 0. That is why the first method is public: a screen that prefers a dash for "no consumption yet" can ask before it shows the number. A nullable Long would also separate the cases, but it invites an unboxing crash in a caller that forgets to check.

For the division I prefer BigDecimal with scale 0 and RoundingMode.HALF_UP. Going through double and Math.round would be shorter, but a double cannot represent every long exactly, so a very large total could lose its last digits. Such totals are unlikely for one member, yet the exact version costs only a couple of imports from the standard library. Adding half the count before an integer division would be exact for ordinary totals, but it rounds negative ones the wrong way. HALF_UP rounds ties away from zero on both sides, so a total of 5 over 2 gives 3 and a total of -5 over 2 gives -3.

Some worked values settle the behaviour. A total of 1000 with a count of 3 gives 333, and 500 with 3 gives 167. A total of 0 with a count of 3 gives 0 while hasConsumed is true. With a count of 0 the average is 0 and hasConsumed is false, whatever the total says. A negative count makes no sense as data, but the greater-than check puts it with the never-consumed case instead of producing an average with a flipped sign.

I do not know from these fields which money unit the total uses, and I do not want to guess. The average is therefore defined in the unit of consumeSumMoney, and the comments say so on both the field and the method. If the unit is a small one, as the whole-number type probably suggests, rounding to it loses nothing that matters for display. The comment on consumeCount also gains the rule that a value of 0 or less means no consumption, because two methods now depend on it.

Nothing changes for existing users of the class. The fields keep their names, types and annotations, and Gson binds fields, not getters, so the new methods do not touch parsing. showBasicInfo in the detail home fragment reads name, mobile, memberNo and memberLevelDesc, and all of those stay put. The average is computed on each call and not stored, because the fields are public and could be reassigned after parsing. The class comment should mention the new figures alongside the predicates it already describes.

A test should set the two public fields directly and pin down the rounding in both directions, an exact tie such as 5 over 2, and the count of 0, which must return 0 without throwing. It should also check that hasConsumed separates a zero total over three consumptions from no consumption at all. One very large total with a count of 1 is worth including, since it must come back unchanged and would catch a later switch to double arithmetic.

@@ -2,12 +2,18 @@
  * Gson response with a member's profile, level and consumption figures, plus three predicates that
  * sort the record by its type code and by whether a mobile number is present. Type 1 is split into
  * with and without mobile, and any type other than 1 or 2 makes all three predicates false.
+ * The consumption figures also yield the average money per consumption, in the unit of the total.
+ * That average is 0 for a member who never consumed, and hasConsumed tells this case from a real
+ * average of 0.
  */
 package com.sankuai.erp.module.vip.http.detail.bean.result;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberDetail {
 
@@ -79,12 +85,14 @@
 
     /**
      * 消费次数
+     * 小于等于0时视为没有消费过，见hasConsumed
      */
     @SerializedName("consumeCount")
     public int consumeCount;
 
     /**
      * 消费金额
+     * 所有消费的累计值，平均消费金额与它单位一致
      */
     @SerializedName("consumeSumMoney")
     public long consumeSumMoney;
@@ -138,4 +146,29 @@
         // two returns true.
         return type == 1 && TextUtils.isEmpty(mobile);
     }
+
+    /**
+     * 是否消费过
+     */
+    public boolean hasConsumed() {
+        return consumeCount > 0;
+    }
+
+    /**
+     * 平均每次消费金额
+     * 单位与consumeSumMoney一致，四舍五入到整数；没有消费过时返回0
+     * 例如累计1000、消费3次时返回333，累计500、消费3次时返回167
+     */
+    public long getAverageConsumeMoney() {
+        // Without any consumption there is nothing to divide by. Callers that must tell this 0
+        // from a real average of 0 can ask hasConsumed.
+        if (!hasConsumed()) {
+            return 0;
+        }
+        // Decimal division instead of double, so that a very large total keeps all its digits.
+        // HALF_UP rounds ties away from zero, for negative totals as well.
+        return BigDecimal.valueOf(consumeSumMoney)
+                .divide(BigDecimal.valueOf(consumeCount), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
